When a user flips the on/off switch and the device never answers, the dialog keeps showing the new position. After the 5.5-second check finds no reply, the loading dialog appears, but the switch still claims a state the device never confirmed.

When that check fires, the switch and its open/close labels should go back to the last state a device message actually reported. Doing so must not send another command. If no state has been confirmed yet, the switch should stay where the user put it. A late reply should still set the real state as it does today.

Today the switch listener updates the thumb and label colours as soon as the user toggles. It then sends the open or close command and, outside the special host activity, calls TimeCheck_LoadDialogShow_DO. That method stamps curDate_SendMsg_DO and posts runnable_TimeOut_DO 5500 ms later. When the runnable runs, it compares the send time with curDate_GetMsg_DO, which the receiver stamps before handing a matching message to SetLayout. If there has been no reply at all, or the last reply came before the last send, and the dialog is still showing, it calls InAllContentIs.LoadDialogShow(). That is all it does. The switch stays in whatever position the user left it, so the dialog shows a state the device never acknowledged.

The dialog already knows the last state the device did report. SetLayout parses "x|value|id;" and only changes the view for a value of 1 or 0. However, it does not keep that value anywhere; it only pushes it into the views. So the missing piece is a record of the last confirmed state, plus a way for the timeout check to reapply it.

I plan to keep a Boolean field, State_Confirmed_DO, that stays null until SetLayout applies a 1 or a 0 and is then set to true or false. A Boolean rather than a boolean matters here. A dialog opened for a device whose cached message is empty, "-1", "Error" or non-numeric has no confirmed state. In that case the check must leave the switch alone rather than force it to "off" by default.

SetLayout already holds the exact sequence for showing a state without sending anything. It detaches the listener, calls SetSwitchTrueType or SetSwitchFalseType, calls setChecked, sets the two label colours and reattaches the listener. The timeout check needs the same sequence. Copying those lines into the runnable would create a second place where the colours and thumb could drift apart. Instead, I move the sequence into a helper, ApplySwitchState_DO(boolean), which SetLayout's 1 and 0 branches call after recording the confirmed state. The listener detach and reattach move into the helper, so each call is self-contained. The comment about detaching the listener goes with them. The comment about "every path that detached the listener" becomes moot, because the helper reattaches the listener on its own single path.

SetLayout's catch block still reattaches the listener and shows the out-of-range toast for a non-numeric value. That stays correct: reattaching a fresh listener when none was detached is harmless, and the comment above Integer.valueOf that mentions it remains true.

A second helper, RevertToConfirmedState_DO, does nothing when State_Confirmed_DO is null. It also does nothing when the switch already matches the confirmed state. This covers a user who toggled on and then back off before the check ran: only the latest send is measured, and there is nothing to undo. Otherwise it calls ApplySwitchState_DO with the confirmed value. The runnable calls it in both branches that show the loading dialog, just before LoadDialogShow and still under the existing isShowing() guard. A dismissed dialog therefore never gets its views touched. This matters because the close button and the outside touch do not cancel the pending callback; only onBackPressed does.

I put the revert before LoadDialogShow and wrap it in its own try. That way, a failure in either step cannot stop the other, and the user sees the corrected switch under the loading overlay.

I considered reverting inside the listener immediately when a send fails, for example when getDevice_tags returns an empty string. That would mean calling setChecked from within onCheckedChanged, which is fragile. It also answers a different question: "the command was never sent" rather than "the command was never answered". The timeout is the place where the dialog already decides that a toggle went unanswered, so tying the revert to it keeps one rule.

Another option is a flag to turn the behaviour off. No caller needs that today: InAllContent builds the dialog with the same four arguments, and that constructor stays untouched. So I leave the behaviour always on.

A late reply still wins. If the device answers after the check has reverted the switch, the receiver stamps curDate_GetMsg_DO and SetLayout applies the real value through the same helper. It also dismisses the loading dialog, as it already does, and updates State_Confirmed_DO. The revert never sends a command, because the listener is detached during setChecked. Nothing goes to the device that the user did not ask for.

Here is an example with the device ID list starting with "7". On opening, the service's cached message is "1|0|7;", so SetLayout shows "off" and now records State_Confirmed_DO as false. The user flips the switch on, and the open command goes out at time t. No broadcast arrives, so curDate_GetMsg_DO is still null. At t plus 5500 ms the runnable takes the null branch. Today it only shows the loading dialog and leaves the switch on, with the open label highlighted. With this change it first returns the switch to off, restoring the dimmed open label and white close label, and then shows the loading dialog.

A second example uses the same start, but "1|1|7;" arrives two seconds after the toggle. The receiver stamps curDate_GetMsg_DO after curDate_SendMsg_DO, so the difference is negative and the check does nothing, exactly as now. Meanwhile SetLayout has recorded true, so the confirmed state matches the switch.

In the special host activity, TypeTag_SituationSet3, the load path also goes through SetLayout when the device ID is in its stored list, and records a confirmed state. However, the listener never schedules the check there, so nothing reverts in that activity; its behaviour is unchanged.

The timeout check runs on the Handler's looper, which is probably the UI thread because the dialog is built from an activity. So the view calls in the helper are safe there.

The header comment and the comment in TimeCheck_LoadDialogShow_DO should mention the revert so they stay accurate.

A test in the floor dialog suite should open the dialog for a device whose cached state is off and toggle it on. It should then advance the looper past 5500 ms without a broadcast and assert that the switch is unchecked and that no second command went out. Two more cases should pin down the edges: with no cached state, the switch stays checked after the timeout; and with a matching broadcast sent before the timeout, the switch keeps the broadcast's value.

@@ -3,10 +3,11 @@
  * Main_Socket_Send and updates the switch from device status messages. On creation it sizes itself
  * from the screen width, then loads the current state either from the host activity's stored lists
  * or from the service's cached message. Status arrives as broadcasts that MyReceiver_DO splits and
- * passes to SetLayout, which also closes the shared loading dialog. Each user toggle records a
- * send time and, 5.5 s later, a check compares it with the last reply time to decide whether to
- * show the loading dialog. The receiver is registered in onStart and unregistered on back press,
- * close or an outside touch.
+ * passes to SetLayout, which also closes the shared loading dialog and remembers the last on/off
+ * state a message confirmed. Each user toggle records a send time and, 5.5 s later, a check
+ * compares it with the last reply time to decide whether to show the loading dialog; when it does,
+ * the switch also goes back to the last confirmed state without sending a command. The receiver
+ * is registered in onStart and unregistered on back press, close or an outside touch.
  */
 package com.fenrotec.shenq_huang.iwa_kit_product;
 
@@ -82,6 +83,12 @@
      * compares the two.
      */
     Date curDate_SendMsg_DO, curDate_GetMsg_DO;
+    /**
+     * Last on/off state applied from a device message (or from the host's stored value); null
+     * until a 1 or 0 has been applied. The timeout check restores the switch to it when a toggle
+     * goes unanswered.
+     */
+    Boolean State_Confirmed_DO;
 
     BootService.MyBinder m_Socket_HandlerService;
 
@@ -332,7 +339,7 @@
             curDate_SendMsg_DO = new Date(System.currentTimeMillis());// 获取当前时间
             handler_SocketSend_TimeOut_DO.removeCallbacks(runnable_TimeOut_DO);
             // Cancelling before posting leaves one pending check, so rapid toggling only measures
-            // the latest send.
+            // the latest send, and an unanswered send reverts to the latest confirmed state.
             handler_SocketSend_TimeOut_DO.postDelayed(runnable_TimeOut_DO, 5500);
         } catch (Exception ignored) {
         }
@@ -354,14 +361,18 @@
                         if ((curDate_SendMsg_DO.getTime() - curDate_GetMsg_DO.getTime()) > 0) {
 
 
-                            if (isShowing())
+                            if (isShowing()) {
+                                RevertToConfirmedState_DO();
                                 InAllContentIs.LoadDialogShow();
+                            }
                         }
 
                     } else {
 
-                        if (isShowing())
+                        if (isShowing()) {
+                            RevertToConfirmedState_DO();
                             InAllContentIs.LoadDialogShow();
+                        }
                     }
 
                 } catch (Exception ignored) {
@@ -427,27 +438,15 @@
             // out-of-range toast with the message.
             int Seekbar_Value = Integer.valueOf(data_final_show.split("\\|")[1]);
 
-            // The listener is detached so that the setChecked calls below update the view without
-            // sending a command back to the device.
-            m_Switch_do.setOnCheckedChangeListener(null);
-
-            // Only 1 and 0 change the view; any other number leaves the switch as it is but still
-            // reattaches the listener.
+            // Only 1 and 0 change the view and become the confirmed state; any other number leaves
+            // both the switch and the confirmed state as they are.
             if (Seekbar_Value == 1) {
-                SetSwitchTrueType();
-                m_Switch_do.setChecked(true);
-                m_seekbar_text_open_do.setTextColor(Color.rgb(154, 134, 240));
-                m_seekbar_text_close_do.setTextColor(Color.argb(76, 255, 255, 255));
+                State_Confirmed_DO = true;
+                ApplySwitchState_DO(true);
             } else if (Seekbar_Value == 0) {
-                SetSwitchFalseType();
-                m_Switch_do.setChecked(false);
-                m_seekbar_text_open_do.setTextColor(Color.argb(76, 255, 255, 255));
-                m_seekbar_text_close_do.setTextColor(Color.rgb(255, 255, 255));
-            }
-
-            // Must run on every path that detached the listener, otherwise user toggles would stop
-            // sending commands.
-            m_Switch_do.setOnCheckedChangeListener(new Switch_do_ChangeListener());
+                State_Confirmed_DO = false;
+                ApplySwitchState_DO(false);
+            }
 
         } catch (Exception e) {
             m_Switch_do.setOnCheckedChangeListener(new Switch_do_ChangeListener());
@@ -456,6 +455,41 @@
 
 
     }
+    //================================================================ Show a state without sending ================================================
+    private void ApplySwitchState_DO(boolean isOpen) {
+        // The listener is detached so that setChecked updates the view without sending a command
+        // back to the device.
+        m_Switch_do.setOnCheckedChangeListener(null);
+
+        if (isOpen) {
+            SetSwitchTrueType();
+            m_Switch_do.setChecked(true);
+            m_seekbar_text_open_do.setTextColor(Color.rgb(154, 134, 240));
+            m_seekbar_text_close_do.setTextColor(Color.argb(76, 255, 255, 255));
+        } else {
+            SetSwitchFalseType();
+            m_Switch_do.setChecked(false);
+            m_seekbar_text_open_do.setTextColor(Color.argb(76, 255, 255, 255));
+            m_seekbar_text_close_do.setTextColor(Color.rgb(255, 255, 255));
+        }
+
+        // Reattached on every call, otherwise user toggles would stop sending commands.
+        m_Switch_do.setOnCheckedChangeListener(new Switch_do_ChangeListener());
+    }
+
+    private void RevertToConfirmedState_DO() {
+        try {
+            // Without a confirmed state there is nothing to go back to, so the switch stays where
+            // the user put it.
+            if (State_Confirmed_DO == null) return;
+
+            if (m_Switch_do.isChecked() != State_Confirmed_DO) {
+                ApplySwitchState_DO(State_Confirmed_DO);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
     //================================================================ Switch Click event ================================================
 
     class Switch_do_ChangeListener implements CompoundButton.OnCheckedChangeListener {
